The fallback view replaces a page that has actually loaded whenever anything inside that page fails. One image answering 404, a blocked script or a broken embedded frame is enough: if navigation is not allowed, the web view stays invisible and the bottom view appears, although the page is perfectly readable. Only a failure of the page itself should lead to the fallback. Failures of its images, scripts, style sheets or frames should leave the page on screen, whether they are network, HTTP or SSL errors. An SSL error that cannot be attributed to such a resource should still count as a page failure.

The class keeps one flag, hasError, and onPageFinished derives the whole screen state from it. If hasError is true and owner.allowsNavigation is false, the web view is made invisible and the bottom view is shown. The flag therefore has to mean that the page failed. Today it means that something failed, because onReceivedError, onReceivedHttpError and onReceivedSslError all set it unconditionally, and the comment on the field says so: any resource, HTTP or SSL error.

That is too broad for how WebView reports errors. On the platform versions that have the WebResourceRequest overloads, onReceivedError and onReceivedHttpError are called for every resource a page asks for, not just for the document. Take a page that loads correctly but has one image that answers 404, with allowsNavigation false. Under the present lines onReceivedHttpError sets hasError to true, so onPageFinished calls setVisibleOrInvisible with false on the web view and setVisibleOrGone with true on the bottom view. The user loses a readable page because of one missing picture. With the new check the flag stays false, the two calls receive true and false, and the page is shown.

For the network and HTTP callbacks the answer is already in the arguments. WebResourceRequest has isForMainFrame, which is true for the document of the page and false for images, scripts, style sheets and embedded frames. Setting hasError only when it is true is enough in both methods. I keep the super call in onReceivedHttpError where it is, and I only ever set the flag to true there, so a later image failure cannot clear an earlier page failure.

SSL errors are harder, because onReceivedSslError receives no request, and SslError offers only the URL that failed. The obvious idea is to compare that URL with the one onPageStarted receives and ignore everything else. I don't trust that comparison with redirects: if a page starts at one URL and is redirected to another whose certificate is bad, the two URLs differ, and a real page failure would be taken for a harmless one. The user would then probably see an empty web view and no bottom view, which is worse than today.

So I turn the question round and ignore an SSL error only when I know that its URL was requested as a subresource. WebViewClient offers shouldInterceptRequest, which receives the WebResourceRequest before the resource is fetched, so I can record the URL of every request that is not for the main frame. The method still returns what super returns, which by default is null, so WebView goes on loading everything itself. Anything not recorded keeps counting as a page failure, as it does now.

Two examples show the effect. If a script with a bad certificate is requested by a page that loaded, its URL is in subresourceUrls, hasError stays false and the page is shown, where today it would be hidden. If the certificate of the page itself is bad, its URL is not in the set, hasError becomes true and the bottom view appears when allowsNavigation is false, exactly as today. In both cases super.onReceivedSslError still runs first, so the decision about the connection does not change. Only the choice of views does.

Threading needs care, because shouldInterceptRequest is called on a background thread while the other callbacks run on the main thread. A plain mutable set would be unsafe there, so I wrap it with Collections.synchronizedSet. Only single add, contains and clear calls are made on it, and the wrapper makes each of them atomic. The set is cleared in onPageStarted together with the flag, so it does not grow from page to page, and a frame URL from one page cannot excuse that same URL when it is later opened as a page.

Some limits remain, and they all fall on the cautious side. WebView reports only the initial URL of a request to shouldInterceptRequest, so a subresource that is redirected to a host with a bad certificate is not recognised and still counts as a page failure. The same happens if a request is recorded just before onPageStarted clears the set. Both cases give today's result, so nothing gets worse. WebViewFragmentDelegate creates the client by passing only itself, and the constructor stays as it is.

A test should drive the callbacks in order with allowsNavigation false. An HTTP or network error with isForMainFrame false must leave the web view visible and the bottom view gone, and the same error with isForMainFrame true must do the opposite. For SSL, one case should pass a subresource request through shouldInterceptRequest before reporting an error for its URL, and another should report an error for a URL that was never recorded. A last case should start a second page and check that a URL recorded for the first one counts as a failure again.

@@ -15,18 +15,28 @@
 import app.ui3.setVisibleOrGone
 import app.ui3.setVisibleOrInvisible
 import app.ui3.show
+import java.util.Collections
 
 /**
  * Routes WebView link loads to the fragment delegate and switches its top, web and bottom views
- * around each page load, depending on whether the load reported an error.
+ * around each page load, depending on whether the page itself failed to load. A failed image,
+ * script, style sheet or frame inside a page does not count as a failure of that page.
  */
 class CustomTabsWebViewClient(private val owner: WebViewFragmentDelegate) : WebViewClient() {
 
     /**
-     * Set by any resource, HTTP or SSL error and reset when the next page starts, so it covers
-     * only the current load.
+     * Set by a resource or HTTP error of the main frame, and by an SSL error unless its URL is in
+     * [subresourceUrls]. Reset when the next page starts, so it covers only the current load.
      */
     private var hasError = false
+
+    /**
+     * URLs requested for anything but the main frame since the current page started. An [SslError]
+     * carries only a URL, so this is what tells a subresource from the page.
+     *
+     * Filled on a background thread and read on the main thread, hence the synchronized set.
+     */
+    private val subresourceUrls = Collections.synchronizedSet(mutableSetOf<String>())
 
     @Serializable2
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -43,11 +53,22 @@
         return owner.handleUrl(context, uri)
     }
 
+    override fun shouldInterceptRequest(
+        view: WebView,
+        request: WebResourceRequest
+    ): WebResourceResponse? {
+        // Only takes note of the request, the WebView still loads it as usual.
+        if (!request.isForMainFrame) {
+            subresourceUrls.add(request.url.toString())
+        }
+        return super.shouldInterceptRequest(view, request)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         owner.topView?.hide(true)
-        // Example: after an error with allowsNavigation false, the web view stays invisible and
-        // the bottom view is shown; with no error the web view shows and the bottom view is gone.
+        // Example: after a page failure with allowsNavigation false, the web view stays invisible
+        // and the bottom view is shown; otherwise the web view shows and the bottom view is gone.
         owner.webView?.setVisibleOrInvisible(!hasError || owner.allowsNavigation, true)
         owner.bottomView?.setVisibleOrGone(hasError && !owner.allowsNavigation, true)
     }
@@ -55,6 +76,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         hasError = false
+        subresourceUrls.clear()
         owner.topView?.show(true)
         owner.bottomView?.hide(true)
         owner.webView?.makeInvisible(true)
@@ -65,7 +87,9 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        hasError = true
+        if (request.isForMainFrame) {
+            hasError = true
+        }
     }
 
     override fun onReceivedHttpError(
@@ -74,11 +98,16 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        hasError = true
+        if (request.isForMainFrame) {
+            hasError = true
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         super.onReceivedSslError(view, handler, error)
-        hasError = true
+        // An unknown URL may be a redirect target of the page, so it counts as a page failure.
+        if (error.url !in subresourceUrls) {
+            hasError = true
+        }
     }
 }
